Leaving the "my" hub screen is too abrupt. When it was not opened from the home page, one press of the hardware back key quits the whole application, with no warning, and an accidental press costs the user the session. Back with the right-side menu slid open also exits instead of closing the menu. The wanted behaviour is this. An open menu is folded away first. A back press that would quit the application asks for a second press within two seconds and shows a short hint. The title-bar button also closes an open menu first.

Today the screen has two ways out, and both run the same inline block. The back key in onKeyDown and the click listener on rl_left each test home.equals("home"). If that is true they call finish() with overridePendingTransition(0, R.anim.push_bottom_out). Otherwise they call UnionpayApplication.getInstance().exit(). The key handler then returns true to consume the event. There is no step in between. Whatever the user's state, a single back press on a screen not reached from the home page ends the whole application.

This screen is reached from LeftBottomFragment, which starts MyUnionpayActivity directly. In that case the "home" extra is probably absent, so home stays "" and the exit path is the one taken. In other words, the common entry to this screen is exactly the case where one stray back press kills the app. Apps of this kind usually guard that with a "press again to exit" hint, and this screen has none.

The second gap concerns the sliding menu. initSlidingMenu configures a RIGHT menu with TOUCHMODE_MARGIN, so the user can drag it open from the edge. The only code that ever folds it shut is in onResume, which calls showContent() when sm.isMenuShowing(). The key handler never looks at the menu. With the menu open, back skips past it and either finishes the screen or exits. Closing the menu is what a user expects from back in that state, and the title button should act the same way.

The plan has three parts. First, one helper does the actual leaving, so the two copies of the finish-or-exit block become a single place. Second, a small helper closes the menu if it is showing and reports whether it did. onResume can use it too, because it does exactly what the inline check does today. Third, a confirmation step sits only on the hardware back path that would exit the application. The home case keeps finishing immediately, because closing a screen that sits on top of the home page loses nothing.

I considered adding the confirmation to the title-bar button as well, since the comment over the listener says it mirrors onKeyDown. I don't want to. The left button is a deliberate tap on a visible control, and asking for a second tap there would feel broken. Hardware back gets pressed by accident, and that is the case worth guarding. So the two paths now differ in one respect, and the comment has to say so rather than claim they mirror each other. They still share the menu-first rule and the same final leave.

For the time window I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It cannot jump when the wall clock changes, and it only moves forward, so the difference between two presses is never negative. The window is a 2000 ms constant, the usual length. The state is a single long holding the uptime of the last hint-only press, with 0 meaning nothing is pending. A press where lastBackPressTime is non-zero and now - lastBackPressTime <= 2000 leaves. Any other press records now and shows the hint. Uptime is never 0 on a running device, so 0 is a safe sentinel.

The hint needs a Toast. I keep a single instance so repeated presses do not stack toasts, and so it can be cancelled when the screen goes away. The text has to come from this class, because I am not touching resources here. It uses a unicode-escaped Chinese literal, matching how initSlidingMenu already passes the menu title to LeftBottomFragment.newInstance. The text reads "press once more to exit the program", in line with the "退出程序" comment already on the back branch.

Key repeat is an edge case. Holding the back key delivers further onKeyDown calls with getRepeatCount() > 0. Without a guard, a long press would fire the hint and then the exit within a few hundred milliseconds, which defeats the purpose. So a repeated back event is consumed and ignored. The guard checks event != null first, so a caller that passes no event still gets handled as a fresh press.

The pending state must not outlive the screen's visibility. Suppose the user presses back once and then taps a row to open, say, the collection screen. A second back press after returning should not count as the confirming one. onPause is the natural place to clear the timestamp and cancel the toast. The leave helper clears them as well, so a hint never lingers over whatever appears next.

Related to this, home is read once in onBaseCreate from getIntent(). If the activity instance is ever reused with a new intent, for example because LeftBottomFragment's intent probably carries reorder or single-top flags, the flag would describe the old launch. That is worth checking. Overriding onNewIntent to call setIntent, re-read the flag and reset any pending confirmation is cheap and keeps the leave decision tied to the latest launch. The reading moves into a small helper that keeps the current rule: a missing extra becomes "". That preserves the invariant the field comment promises, and the comment needs updating because the equals checks now live in the leave helper and onKeyDown.

Here is an example without the home extra and with the menu closed. Today, one KEYCODE_BACK down event calls exit() and returns true. With the new code, the first press at uptime 10000 sets lastBackPressTime to 10000, shows the hint and returns true. A second press at 11500 satisfies 11500 - 10000 <= 2000, resets the timestamp and calls exit(). A second press at 12500 instead fails the check, records 12500 and shows the hint again.

A second example has home equal to "home" and the menu open. Today, back finishes the screen with the push_bottom_out exit while the menu is still out. With the new code, the first back press only calls showContent() and returns true. The next press finishes the screen exactly as before. Tapping rl_left in the same state also just closes the menu first.

The header comment at the top of the class says both exits "either close only this screen or call the application's exit". That is no longer the whole story and needs mending to mention the menu-first rule and the confirmation. The comment above onKeyDown about returning true still holds, since every back path consumes the key, but it should say that repeats are swallowed. Callers see one difference, and the task asks for it: a single back press without the home flag no longer exits. The existing test that sends one back event and then checks the outcome needs a second event within the window if it expects an exit.

A test should pin down four things. A single back press without the home extra does not call exit and shows the hint. Two presses inside the window do exit. With the home extra, one press still finishes the screen. With the menu showing, back only closes the menu. A repeat event, with repeat count 1, must not count as the confirming press.

@@ -2,17 +2,21 @@
  * Shows the "my" hub screen, whose four tappable rows open the collection, offers, recent-browsing
  * and settings screens. It runs inside a base activity that owns a right-side sliding menu.
  * onBaseCreate sets the layout and title, hides the bottom bar and saves the "home" extra. The
- * back key and the title bar's left button both read that flag: they either close only this screen
- * or call the application's exit. onResume refreshes the message icon, reports the page to
- * StatService and folds the sliding menu away if it was left open.
+ * back key and the title bar's left button first fold an open sliding menu away; otherwise they
+ * read that flag and either close only this screen or call the application's exit. A back press
+ * that would exit the application only shows a hint, and a second press within two seconds exits.
+ * onResume refreshes the message icon, reports the page to StatService and folds the sliding menu
+ * away if it was left open.
  */
 package com.dalrevex.pay.myunionpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -34,11 +38,22 @@
 	private RelativeLayout  set_rl	;
 
 	/**
-	 * Kept non-null (empty when the extra is missing) so the equals checks in the left-button
-	 * listener and onKeyDown cannot throw; only the exact value "home" selects the
-	 * close-this-screen path.
+	 * Kept non-null (empty when the extra is missing) so the equals checks in leaveScreen and
+	 * onKeyDown cannot throw; only the exact value "home" selects the close-this-screen path.
 	 */
 	private String home = "";//判断是否由 首页跳转过来
+
+	/**
+	 * Time window, in milliseconds, inside which a second back press really exits the application
+	 * when this screen was not opened from the home page.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/** Uptime of the last back press that only showed the exit hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
+	/** The exit hint, kept so repeated presses reuse it and leaving the screen can cancel it. */
+	private Toast exitToast;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -46,8 +61,15 @@
 		setTitle(getResources().getString(R.string.myunionpay_title));
 		baseAct_bottom.setVisibility(View.GONE);
 
-		home = getIntent().getStringExtra("home") == null ? "" : getIntent()
-				.getStringExtra("home");
+		readHomeFlag(getIntent());
+	}
+
+	/**
+	 * Reads the "home" extra of the given intent into home; a missing extra becomes "".
+	 */
+	private void readHomeFlag(Intent intent) {
+		String value = intent == null ? null : intent.getStringExtra("home");
+		home = value == null ? "" : value;
 	}
 
 	@Override
@@ -62,18 +84,15 @@
 		recent_rl.setOnClickListener( this );
 		set_rl.setOnClickListener( this );
 		
-		// Mirrors onKeyDown: opened from the home page, it finishes with no enter animation and a
-		// push_bottom_out exit; otherwise it exits through UnionpayApplication.
+		// Like onKeyDown, an open sliding menu is only folded away; otherwise the screen is left
+		// through leaveScreen at once. Being an explicit tap, it asks for no second press.
 		rl_left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (home.equals("home")) {
-							finish();
-							overridePendingTransition(0,
-									R.anim.push_bottom_out);
-						} else {
-							UnionpayApplication.getInstance().exit();
+						if (closeMenuIfShowing()) {
+							return;
 						}
+						leaveScreen();
 					}
 				});
 	}
@@ -121,15 +140,24 @@
 		StatService.onResume(this);
 		// Returning to this screen with the menu still open collapses it, so content is always
 		// shown on resume.
-		if (sm.isMenuShowing()) {
-			showContent();
-		}
+		closeMenuIfShowing();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A hint shown before leaving must not turn a later back press into an exit.
+		cancelExitHint();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused, the way it is left follows the newest launch.
+		setIntent(intent);
+		readHomeFlag(intent);
+		cancelExitHint();
 	}
 	
 	@Override
@@ -158,13 +186,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not run as well;
-		// any other key goes to the base class.
+		// repeats of a held key are swallowed, and any other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 退出程序
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (closeMenuIfShowing()) {
+				return true;
+			}
 			if (home.equals("home")) {
-				finish();
-				overridePendingTransition(0, R.anim.push_bottom_out);
+				leaveScreen();
 			} else {
-				UnionpayApplication.getInstance().exit();
+				confirmExit();
 			}
 			return true;
 
@@ -173,4 +206,59 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen the way its launch asked for: opened from the home page it finishes with
+	 * no enter animation and a push_bottom_out exit; otherwise it exits through UnionpayApplication.
+	 */
+	private void leaveScreen() {
+		cancelExitHint();
+		if (home.equals("home")) {
+			finish();
+			overridePendingTransition(0, R.anim.push_bottom_out);
+		} else {
+			UnionpayApplication.getInstance().exit();
+		}
+	}
+
+	/**
+	 * Folds the sliding menu away when it is open.
+	 *
+	 * @return true if the menu was showing and has been closed
+	 */
+	private boolean closeMenuIfShowing() {
+		if (sm != null && sm.isMenuShowing()) {
+			showContent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A back press that would exit the application: the first press only shows a hint, a second
+	 * press within EXIT_CONFIRM_WINDOW really exits.
+	 */
+	private void confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+			leaveScreen();
+		} else {
+			lastBackPressTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f",
+						Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+		}
+	}
+
+	/**
+	 * Forgets a pending exit confirmation and hides its hint.
+	 */
+	private void cancelExitHint() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
 }
